Running the same claim action a second time counts its events again in the earn config. The counting happens while the response is parsed, and more parsing follows it, so a failure at that stage followed by a retry inflates the records for a play that was claimed only once. One action should add each of its event entries to the records at most once, however often it is run. If counting stops halfway, the next run should count only what is still missing, using that run's response time. A first successful run must count exactly as it does today.

The counting lives in prepareResult. After the parent's prepareResult returns, the method takes the time from result.mapNowTimestamp() and calls increaseEventRecord for every entry of resp.getEvents(), or for every id in resp.getEventIds() when the list is null. Nothing in the action remembers that this has happened, so each pass through prepareResult starts from the first entry again.

That matters because an action object can be run more than once. The screens that claim hand a single ClaimActionV2 to postBlockRetryAction, and the name suggests that the same object is run again after a failure. The header comment also says the currency symbol is attached after this parsing, so there is still work that can fail once the events have been counted. Whether the server accepts a second claim for the same play still has to be checked, but whenever it answers with a usable response, the local records go up twice for one play.

Take a play whose events have the ids 7 and 9. Today the first run increases 7 and 9, and if a later step fails, the retry increases both again, leaving two counts each. With the new code the first run leaves recordedCount at 2, the second run finds 2 is not less than the array length of 2, and each id stays at one count.

A plain boolean set after the loop would cover that case but not a stop in the middle. Suppose the ids are 7, 9 and 12 and increaseEventRecord throws on 9. A flag set at the end is still false, so the retry counts 7 twice, while a flag set at the start loses 9 and 12 for good. Remembering a position solves both: recordedCount is 1 after the failure, and the next run goes on with 9 and 12. I advance it only after the call returns, so an entry whose call threw is treated as not counted. If the config stores the increase and then throws, that one entry can still be counted twice, which I accept because the action has no way to tell.

I also considered remembering a set of ids instead of a position. That would change an existing rule: an event listed twice is counted twice, and a set would fold the two into one. With ids 7, 7 the position approach still gives two counts for 7 on the first run and none on the second. The position does rely on the order being the same on each run, which holds as long as the RaffleResp held by the action is not altered between runs.

A position needs one sequence to point into, and today there are two separate loops over two sources. So I bring both into one array of ids first, with the same precedence: the list wins when it is not null, even when it is empty, the id array is used only when the list is null, and with both null the result is an empty array and nothing is counted. This also leaves a single call to increaseEventRecord in place of two identical ones.

Reading all ids before counting has one small side effect. If an entry in the list is null, today the entries before it are counted and then the loop throws. Now the exception comes before anything is counted. The run fails in the same way, but it leaves no partial records behind, which fits the purpose here.

Retries probably run on a background pool, so a later run may be on a different thread from the first. I make the counting method synchronized so that the later run sees the position left by the earlier one, and two overlapping runs cannot both count the same entry. The timestamp stays a parameter and is taken from the response of the current run, so entries left over from a failed run are recorded under the time of the response that finally counts them. The device clock is still not involved.

Tests should pin down five things: one run counts each entry once, in order; a second run of the same object adds nothing; a throw on the second of three entries followed by another run gives one count each; a repeated id is counted twice in total; and a null list falls back to the id array. A new action built for the same play starts from zero again, since the position belongs to the object. Guarding against that would need stored state, which goes beyond this need.

@@ -1,6 +1,7 @@
 /*
  * Claims a raffle play's reward by posting to the claim endpoint with the play id in the query. It
  * then counts each claimed event in the earn config against the timestamp taken from the response.
+ * The counting happens once per action: running the same action again only counts what is missing.
  * The currency symbol is attached by the parent after this parsing.
  */
 package com.cs.bd.luckydog.core.http.api;
@@ -22,12 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Claims the reward of {@link RaffleResp#getPlayId()}.
+ * Claims the reward of {@link RaffleResp#getPlayId()}. One instance stands for one claim, so it may
+ * be retried without counting its events twice.
  */
 public class ClaimActionV2 extends AbsCurrencyAction<ClaimRespV2> {
 
     private static final String TAG = "ClaimActionV2";
     private final RaffleResp resp;
+    // How many of the ids from collectEventIds() are already counted; guarded by this.
+    private int recordedCount = 0;
 
     public ClaimActionV2(RaffleResp resp) {
         super(TAG, ClaimRespV2.class,"/api/v2/claim");
@@ -52,28 +56,41 @@
         req.post(jsonBody);
     }
 
+    /** Ids of the claimed events in counting order; an event listed twice appears twice. */
+    private int[] collectEventIds() {
+        List<Event> events = resp.getEvents();
+        if (events == null) {
+            // The event list wins when present; the id array is used only when the list is null,
+            // and if both are null nothing is counted.
+            int[] eventIds = resp.getEventIds();
+            return eventIds != null ? eventIds : new int[0];
+        }
+        final int len = DataUtil.getSize(events);
+        int[] ids = new int[len];
+        for (int i=0; i<len; i++) {
+            ids[i] = events.get(i).getId();
+        }
+        return ids;
+    }
+
     @Override
     protected void prepareResult(JSONObject raw, ClaimRespV2 result) throws Exception {
         super.prepareResult(raw, result);
 
         // Records use the timestamp mapped from the response rather than the device clock.
-        long nowTimestamp = result.mapNowTimestamp();
-        List<Event> events = resp.getEvents();
-        int[] eventIds = resp.getEventIds();
+        recordEvents(result.mapNowTimestamp());
+    }
+
+    /** Counts the claimed events that no earlier run of this action has counted yet. */
+    private synchronized void recordEvents(long nowTimestamp) throws Exception {
+        int[] ids = collectEventIds();
 
         // 记录已领取事件的次数
-        if (events != null) {
-            // The event list wins when present; the id array is used only when the list is null,
-            // and if both are null nothing is counted. An event listed twice is counted twice.
-            final int len = DataUtil.getSize(events);
-            for (int i=0; i<len; i++) {
-                int id = events.get(i).getId();
-                Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(nowTimestamp, id);
-            }
-        } else if (eventIds != null) {
-            for (int id : eventIds) {
-                Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(nowTimestamp, id);
-            }
+        while (recordedCount < ids.length) {
+            int id = ids[recordedCount];
+            Configs.getInstance(mContext).getEarnConfig().increaseEventRecord(nowTimestamp, id);
+            // Advance only after the call returns, so that a failed event is tried again next time.
+            recordedCount++;
         }
     }
 }
